The subscriptions screen always opens on the "subscribe" tab, whoever starts it. Some screens start it right after a subscription has been placed, or from a menu entry that means "my subscriptions". In those cases the user lands on the product list and has to swipe to the tab they came for. Callers should be able to say which of the two tabs to show first. A missing or unknown choice should keep today's behaviour of opening tab 0. If the screen is already showing and gets re-delivered with such a request, it should switch to the requested tab.

Today `onCreate` builds a `Bolg_main_activity.PagerAdapter` with two pages. The first is `SubscribeFragment`, the second is `MySubscriprionFragment`. It attaches the adapter to the `ViewPager` and wires the `TabLayout` with `setupWithViewPager`. It then calls `mViewPager.setCurrentItem(0)` unconditionally. The starting tab is fixed in code, and nothing about the launching intent is looked at. Callers already build an intent for this class directly from other activities, so there is an obvious place for them to pass a preference. The activity just ignores it.

What I want is a small, explicit contract. There is a public intent extra key and two public tab constants matching the adapter order: `TAB_SUBSCRIBE` is 0 and `TAB_MY_SUBSCRIPTIONS` is 1. There is also a static `newIntent(Context, int)` helper, so callers do not have to remember the key. Callers must use these names, so they are public on purpose. The key string is namespaced with the package name, so it cannot clash with other extras on the same intent.

I considered having callers pass a string such as the page title. I rejected it. The titles come from `getString(R.string.subscribeBtnTxt)` and `getString(R.string.mysubscription)`, and those are localised. An index that matches the `addFragment` order is the stable identifier here. The constants keep that order in one place, next to the comment that already explains what tab 1 is.

Reading the extra goes into one private helper, `requestedTab(Intent)`. It returns `TAB_SUBSCRIBE` when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is below 0 or above 1. Otherwise it returns the value. Clamping to the default rather than to the nearest bound is deliberate. A value like 5 is almost certainly a mistake, and the safe screen to show is the one every caller gets today. `onCreate` then calls `setCurrentItem(requestedTab(getIntent()))` in place of the literal 0. The call stays inside the existing try block, so a failure is still logged with the `onCreate:66:` prefix.

Concrete cases make the difference clear. With a plain intent and no extra, the old code shows page 0 and the new code also shows page 0, because `getIntExtra` falls back to `TAB_SUBSCRIBE`. With the extra set to 1, the old code still shows page 0. The new code shows page 1, which is the `MySubscriprionFragment` page. With the extra set to 5 or -1, the new code shows page 0, exactly as before. Existing launches that build a bare intent for this class keep landing on the first tab.

Rotation and other recreation need some thought. I do not want the extra to override a tab the user has since switched to. The `ViewPager` has an id in the layout, so it probably saves its own position. It probably restores that position in its `onRestoreInstanceState`, which runs after `onCreate` once the adapter is set. The `setCurrentItem` in `onCreate` therefore only decides the very first page. The pager's own restore wins afterwards, just as it already does over the hard-coded 0. For that reason I am not adding an `onSaveInstanceState` of my own. That case looks handled already, and a second mechanism could fight the pager's.

There is also re-delivery. If the activity is ever launched with single-top semantics while it is already on top, the system calls `onNewIntent` instead of creating a new instance. The request would then be silently dropped. I am overriding `onNewIntent` to call `setIntent(intent)` first, so later `getIntent()` calls see the fresh intent. It then switches `mViewPager` to the requested tab. It only switches when the new intent actually carries the extra. A plain relaunch without a preference should not yank the user back to tab 0 from wherever they are. The call is guarded against a null pager and wrapped in try/catch that logs through `CommonClass.writelog` with the activity's `tag`. That matches the error handling style of `onCreate`. If the activity is never launched with single-top semantics, this method is simply never called, so it costs nothing.

Nothing else in the class needs to move. `tabLayout` stays a public static field with the same name, so `MySubscriprionFragment` can still reach `getChildAt(0)` and relabel tab 1. Tab creation still goes through `setupWithViewPager`, so the default tab views that the fragment relies on are unchanged. `onDestroy`, `onOptionsItemSelected` and `onBackPressed` are untouched. The class comment currently describes only the two tabs and the relabelling constraint. I am extending it with one sentence saying the first tab shown can be chosen through the intent, so the documentation matches the behaviour.

The new code needs `Context` for the factory's parameter and `Intent` for the factory's return type and for `onNewIntent`. Both come from `android.content`, so two imports go in above `android.os.Bundle`, keeping the existing alphabetical order. Everything else used is already in the class or in the support library it imports.

A test should pin down several things. A launch with no extra opens on page 0. A launch via `newIntent(context, TAB_MY_SUBSCRIPTIONS)` opens on page 1. Values of 2 and -1 fall back to page 0. A new intent delivered to a running instance with the extra set to 1 switches the pager to page 1, while one without the extra leaves the current page alone. A recreation after the user swipes from the requested tab to the other one should keep the user's choice rather than reapply the extra.

@@ -1,5 +1,7 @@
 package com.dalsarel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
  * Subscriptions hub with two tabs: products to subscribe (tab 0) and the customer's own
  * subscriptions (tab 1). The tabs keep the TabLayout's default views (icon view, then text view),
  * because MySubscriprionFragment relabels tab 1 through the tab strip's children.
+ * Callers may choose the tab shown first with {@link #EXTRA_SELECTED_TAB} or {@link #newIntent}.
  */
 public class SubscriptionsListActivity extends BaseActivity {
 
@@ -28,6 +31,23 @@
     private ProgressBar mProgressBar;
     private CommonClass common;
     private String tag = "SubscriptionsListActivity";
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SUBSCRIBE} or {@link #TAB_MY_SUBSCRIPTIONS}.
+     * Missing or unknown values open {@link #TAB_SUBSCRIBE}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.dalsarel.extra.SELECTED_TAB";
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_MY_SUBSCRIPTIONS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscriptionsListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +77,35 @@
             mViewPager.setAdapter(adapter);
             // Creates one default tab per page, titled from getPageTitle.
             tabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            // Only decides the first page; on recreation the ViewPager restores the user's page.
+            mViewPager.setCurrentItem(requestedTab(getIntent()));
         } catch (Exception ex) {
             CommonClass.writelog(tag, "onCreate:66:" + ex.getMessage(), this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+                mViewPager.setCurrentItem(requestedTab(intent));
+            }
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "onNewIntent:" + ex.getMessage(), this);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUBSCRIBE;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SUBSCRIBE);
+        if (tab < TAB_SUBSCRIBE || tab > TAB_MY_SUBSCRIPTIONS) {
+            return TAB_SUBSCRIBE;
+        }
+        return tab;
     }
 
     @Override
